When a take breaks mid-recording, or the device has no front-facing camera, the log says nothing. When preview setup fails, it shows only a bare stack trace. Make each case leave a log entry with enough context to diagnose it, without changing recording behaviour.

Once `start()` returns, `state` becomes `RECORDING`, and nothing in these lines listens for what the recorder does afterwards. `MediaRecorder` reports a failure during recording through its error callback, not by throwing, so an exception handler around `prepare()` and `start()` cannot see it. `changeView` has a similar gap: if no camera id is front-facing, `k` runs up to `cameraCount` and the method ends silently. If the preview setup throws, `ex.printStackTrace()` gives the exception but neither the camera id nor the size in use.

I register an error listener right after `setOutputFile(path)`, because the path is known by then and the recorder has not started. Its message carries `what`, `extra`, the path, `state` and `time`, which together tell which file broke and how far the take had got. I considered an info listener too, but it mostly serves duration and file size limits, and I see none being set next to the output file, so it would probably add only noise. I also do not stop the take on error, since that would change behaviour and deserves its own decision.

Suppose the media server dies 42 seconds into a take, with `what` 100 and `extra` 0. Today no listener receives that; with the listener, one error line shows `what=100 extra=0`, the mp4 path, `state=RECORDING` and `time=42000`. On a device with a single rear camera, the loop ends with `k` equal to `cameraCount`, both 1, and the new check logs that none of the 1 cameras faces front. With no cameras at all both are 0, so the same check holds, while a front camera that is found leaves through `break` with `k` below `cameraCount` and never triggers it.

In the `catch` I pass `ex` to `Log.e`, so the stack trace is kept but now appears under a searchable tag. One caveat is that a failure in `setPreviewDisplay` probably comes before the size is chosen, so the logged size can be the previous one; the comment there says so. `cameraPosition` is still set to 0 after a failure. Existing tests refer to `CameraActivity` by class, and no signature changes for them. A useful test would fake the camera list and check for the log entry with zero cameras and with only a rear one, and for its absence when a front camera exists.

@@ -193,6 +193,12 @@
             // for playback and publishing.
             val path = setSavePath()
             mediaRecorder!!.setOutputFile(path)
+            // The catch below sees only what is thrown up to start(). A failure during the take is
+            // reported to this listener alone; it is logged and the take is left as it is.
+            mediaRecorder!!.setOnErrorListener { _, what, extra ->
+                Log.e("CameraActivity",
+                    "MediaRecorder error: what=$what extra=$extra path=$path state=$state time=$time")
+            }
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
             state = RecordingState.RECORDING
@@ -348,15 +354,21 @@
                     }
 
                     // Preview starts only after the size is set. Any failure from
-                    // setPreviewDisplay onward is printed, and cameraPosition is still set to 0.
+                    // setPreviewDisplay onward is logged, and cameraPosition is still set to 0. The
+                    // logged size is the previous one if the failure came before a size was chosen.
                     camera?.startPreview()
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e("CameraActivity",
+                        "changeView: preview setup failed, camera=$k size=${setFixPictureWidth}x$setFixPictureHeight", ex)
                 }
                 cameraPosition = 0
                 break
             }
             k++
+        }
+        // The loop reaches the end only when no camera faces front.
+        if (k == cameraCount) {
+            Log.e("CameraActivity", "changeView: no front-facing camera, cameraCount=$cameraCount")
         }
     }
 
